Two checks in the history screen tests can pass before the work they check has finished, or without checking what was actually stored.

The export check opens the spreadsheet as soon as the file is longer than zero bytes. That can happen while the file is still being written, so the check can read a half-written file. The workbook is also never closed.

The delete checks look only at the open screen's own list. A delete that never reaches the table would still pass.

The tests should wait for the finished result and confirm that a partial delete really removed the row from storage.

The history tests drive three kinds of background work through the screen: loading the list, writing the spreadsheet export, and deleting selected rows. For loading, the `open` helper waits for a precise end state: the adapter exists and holds exactly the expected number of items. The other two waits are looser than that.

The export wait is `await(() -> xls.length() > 0)`. After it, the test calls `Workbook.getWorkbook(xls).getSheet(0)` once and asserts on the rows and cells. A non-zero length only says that some bytes have reached the disk, not that the writer is done. The export runs off the main thread, as the existing comment says. So when the first buffer is flushed, the length might read, say, 512. The wait stops at that moment, and jxl opens a truncated file. It then either throws from `getWorkbook` or reads fewer rows than the three the test expects. Nothing is wrong with the screen in that case, yet the test fails, and it fails intermittently. The workbook returned by `getWorkbook` is also never closed, so the file handle stays open for the rest of the run.

The right ready condition is the one the test actually needs: the file parses as a workbook, and its first sheet has the expected row count. I am putting that into a helper next to `await`, called `awaitSheet`. It polls through `await` itself, so it keeps the same timeout of roughly five seconds and the same looper idling. Inside the supplier, the helper works in four steps:
- A zero-length or missing file counts as not ready.
- Any exception from `Workbook.getWorkbook` also counts as not ready, because a half-written file fails to parse. The supplier is a `BooleanSupplier`, which cannot throw checked exceptions anyway, so the exception has to be caught there in any case.
- A row count other than the requested one counts as not ready.
- Once the count matches, the helper copies each cell's contents into a `String[][]` and closes the workbook in a `finally` block.

The test then asserts on plain strings. The workbook is closed on every path, including the not-ready paths.

This does not loosen the check. If the export never produces three rows, the helper never reports ready, and the final `assertTrue` inside `await` fails the test, just as a wrong `sheet.getRows()` did before. I still keep the explicit `assertEquals(3, sheet.length)` so the expected count stays visible where the cells are read. The cell assertions keep their values: "Date" at row 0, column 0; "30 MB/s" at row 1, column 3; and "12 MB/s" at row 1, column 4. Those follow from 240/8 and 96/8 under the MB/s preference the test sets. The copy loop uses `s.getColumns()` for every row, so a shorter row just reads jxl's empty cell contents instead of breaking the copy. A missing value therefore shows up as a failed equality, not as some other error.

I considered two other ways of waiting for the file. One is to wait until the length stops changing between polls. That guesses at the writer's pacing, and a writer that pauses between chunks would defeat it. The other is to sleep for a fixed time, which is slower and still a guess. Parsing is the only condition that says what the test needs, so the helper uses that.

On the delete side, the first test waits for `h.results.isEmpty()` and then reads `noHistoryLayout`'s visibility once. The list, the adapter's count and the layout's visibility are separate pieces of state. Nothing in these tests promises they change in one step. If the screen clears the list in one post and switches layouts in another, the immediate visibility read can run between the two.

So the wait now covers all three: an empty list, an adapter count of zero, and a visible no-history layout. The assert after it stays, so the visible outcome is still stated on its own line. If the adapter probably wraps the same list, the extra adapter condition costs nothing. If it keeps its own copy, the condition catches an adapter that was never told about the removal.

The select-mode test has the same gap after deleting row 1. It waits on `h.results.size() == 1` and then reads the recycler's visibility. I extend that wait to also require `h.adapter.getItemCount() == 1`. The existing checks stay as they are: the remaining record's download is still "40", and the recycler is still visible.

The larger gap is that both delete checks only inspect the open screen's in-memory list. Consider a screen that removes the selected entries from `results` but never deletes from the table, or deletes the wrong row. Today that passes: the list shows one row with "40" while the table still holds both records.

To check what is actually stored, I open a new screen over all history and require the expected count there. The new screen has to read the table again. That is what `reopenAll` does. It builds the same intent the select-mode test already uses, with `ISFROMALLHISTORY` set to true, and hands it to `open`. It needs `app`, so it is an instance method rather than static.

With a correct delete, the new screen reaches one item, and its single result has download "40". With a delete that only trimmed the list, the new screen loads two rows, `open` never sees a count of one, and its wait fails. The check only adds strictness.

I considered querying `repo.dao` directly instead. This file only ever passes that object to `InsertTask` and never calls any of its methods. Reading through the screen uses only paths the tests already exercise, and it also checks that the stored state displays correctly.

The ordering needs some care. The new screen is opened only after the old screen's list and adapter have shrunk to one. Because the existing waits treat the list as something updated from background work, the table write probably completes before, or together with, that update. If the screen turned out to trim its list before writing the table, the new screen could load too early. That ordering still has to be checked, and I would adjust the helper then rather than drop the check.

I do not use the new screen for the first test's full delete. A screen opened over an empty table may not create an adapter at all. In that case `open`, which requires a non-null adapter, would time out even though the delete worked. Until that behaviour is pinned down, the full-delete case gets the stronger three-part wait, and the partial-delete case carries the storage check, which is the more informative one. A row that should survive really does survive, and a row that should go really is gone.

The class header describes how the helpers are meant to be used, so it gains a sentence about these waits and the new screen. Everything the tests call still exists with the same signatures. `Sheet` and `Workbook` move into the helper, so no import changes are needed. The static select-mode state reset in `reset()` is untouched.

@@ -4,8 +4,11 @@
  * straight by intent. Its rows, detail screen, spreadsheet export and select-and-delete mode are
  * then checked. The helpers must run in the order store, open, row: rows must be in the table
  * before the screen loads, the adapter must reach the expected count before rows are read, and a
- * layout pass must run before a row's view exists. Static state of the history screen and the
- * database instance is cleared before each test.
+ * layout pass must run before a row's view exists. Results of work the screen does off the main
+ * thread are read only once complete: the export file once it parses as a whole workbook, and
+ * deletes once the list, adapter and layout all reflect them; a delete that leaves rows is also
+ * checked through a newly opened screen, which reads the table again. Static state of the history
+ * screen and the database instance is cleared before each test.
  */
 package taltetra.wifirefresh.ixtetia.Activity;
 
@@ -97,6 +100,39 @@
     }
 
     /**
+     * Waits, through await, until the export file parses as a complete workbook whose first sheet
+     * has exactly rows rows, then returns that sheet's cell contents by row and column. A length
+     * check alone passes as soon as the first bytes reach the disk while the writer is still
+     * busy, so a file that does not open yet, or opens with another row count, counts as not
+     * ready. Every workbook opened here is closed again so the file is not left held.
+     */
+    static String[][] awaitSheet(File xls, int rows) throws InterruptedException {
+        String[][][] read = new String[1][][];
+        await(() -> {
+            if (xls.length() == 0) return false;
+            Workbook wb;
+            try {
+                wb = Workbook.getWorkbook(xls);
+            } catch (Exception e) {
+                return false;
+            }
+            try {
+                Sheet s = wb.getSheet(0);
+                if (s.getRows() != rows) return false;
+                String[][] cells = new String[rows][s.getColumns()];
+                for (int r = 0; r < rows; r++) {
+                    for (int c = 0; c < s.getColumns(); c++) cells[r][c] = s.getCell(c, r).getContents();
+                }
+                read[0] = cells;
+                return true;
+            } finally {
+                wb.close();
+            }
+        });
+        return read[0];
+    }
+
+    /**
      * setup() takes the activity through create, start, resume and visible, but the list is filled
      * later, so this waits until the adapter exists and holds exactly rows items.
      */
@@ -104,6 +140,15 @@
         TestResultHistory h = Robolectric.buildActivity(TestResultHistory.class, intent).setup().get();
         await(() -> h.adapter != null && h.adapter.getItemCount() == rows);
         return h;
+    }
+
+    /**
+     * Opens a new history screen over every stored record and waits for rows items. A screen that
+     * is already open can drop rows from its own list while the table keeps them, so this is how
+     * a delete is checked against what is actually stored: the new screen loads the table again.
+     */
+    TestResultHistory reopenAll(int rows) throws InterruptedException {
+        return open(new Intent(app, TestResultHistory.class).putExtra("ISFROMALLHISTORY", true), rows);
     }
 
     static View row(TestResultHistory h, int pos) {
@@ -156,25 +201,27 @@
         assertEquals("Download: 30 MB/s", ((TextView) list.getChildAt(3)).getText().toString());
         assertEquals("External IP: 203.0.113.7", ((TextView) list.getChildAt(10)).getText().toString());
 
-        // The export is written off the main thread, so the test waits until the file has content
-        // before jxl opens it.
+        // The export is written off the main thread, so the test waits until the file parses as a
+        // complete workbook with its three rows before reading any cell.
         h.viewBinding.exportButton.performClick();
         File xls = h.getExportFile();
-        await(() -> xls.length() > 0);
-        Sheet sheet = Workbook.getWorkbook(xls).getSheet(0);
+        String[][] sheet = awaitSheet(xls, 3);
         // Three rows: a header row starting with Date, then one row per record; columns 3 and 4
         // hold download and upload with the unit, 240/8 = 30 and 96/8 = 12.
-        assertEquals(3, sheet.getRows());
-        assertEquals("Date", sheet.getCell(0, 0).getContents());
-        assertEquals("30 MB/s", sheet.getCell(3, 1).getContents());
-        assertEquals("12 MB/s", sheet.getCell(4, 1).getContents());
+        assertEquals(3, sheet.length);
+        assertEquals("Date", sheet[0][0]);
+        assertEquals("30 MB/s", sheet[1][3]);
+        assertEquals("12 MB/s", sheet[1][4]);
 
         // A long press enters select mode, select-all marks both rows and the delete icon removes
         // them; once the list is empty the no-history layout is shown.
         row(h, 0).performLongClick();
         h.viewBinding.selectAllButton.performClick();
         TestResultHistory.deleteIcon.performClick();
-        await(() -> h.results.isEmpty());
+        // The list, the adapter and the no-history layout are not promised to change in one step,
+        // so the wait covers all three; the assert below then states the visible outcome.
+        await(() -> h.results.isEmpty() && h.adapter.getItemCount() == 0
+                && h.viewBinding.noHistoryLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, h.viewBinding.noHistoryLayout.getVisibility());
     }
 
@@ -235,8 +282,14 @@
         // Only row 1, the 20 Mbps record, is selected, so after the delete one row remains, the
         // first stored one, and the list stays visible.
         TestResultHistory.deleteIcon.performClick();
-        await(() -> h.results.size() == 1);
+        // The wait covers the adapter as well as the list so the recycler has been told of the
+        // removal before its visibility is read.
+        await(() -> h.results.size() == 1 && h.adapter.getItemCount() == 1);
         assertEquals("40", h.results.get(0).networkSpeedDownload);
         assertEquals(View.VISIBLE, h.viewBinding.historyRecycler.getVisibility());
+        // The 20 Mbps record must be gone from the table too: a new screen reads it again and has
+        // to find only the 40 Mbps record.
+        TestResultHistory fresh = reopenAll(1);
+        assertEquals("40", fresh.results.get(0).networkSpeedDownload);
     }
 }
